Resizing DataNode trusts whatever host list it receives. An expand request that names hosts already running DataNode reinstalls and re-registers them. An empty request still rewrites the configs and restarts the service. A shrink request can name hosts that are not DataNodes, or can leave fewer DataNodes than the three the process declares as its minimum. In either case it rewrites the exclude list and restarts HDFS anyway.

Requests should be cleaned of blank and repeated names first. Expands should skip hosts that are already DataNodes. Shrinks that name unknown hosts or fall below the minimum should be refused before anything is touched.

Today `extend` and `shorten` do almost nothing themselves. Each checks `isDynamic()`, turns the incoming `List<String>` into an array as given, and hands it to `expandServer` or `shrinkServer`. Those two methods are long sequences of irreversible steps: config rewrites, user creation, package downloads, process stops, a full service stop, and restarts. Nothing between the public entry point and those steps looks at whether the request makes sense for the cluster as it stands.

On the expand side, the inner comment already admits that the request may overlap the existing DataNode hosts. It says the union collapses duplicates, with existing {a, b} plus [b, c] giving a, b, c. That collapse only protects the `dfs.hosts` content. The loop over `hosts` still runs `createUser`, `downloadPackage` and `installDataNode` for b. `addBranchHostsByDefault` and `addHosts` are called with b again. The whole process is then restarted for a host that needed nothing.

An empty list, or a list of blank strings, goes through the same path. It resets the exclude file to localhost, rewrites `hdfs-site.xml`, and restarts. A blank name reaches `getExpectHostByName` and probably fails there, after the configs have already been changed.

The shrink side is worse because its steps are more destructive. Take current DataNodes {d1, d2, d3, d4} and a request of [d4, d5]. The exclude content becomes "d4\nd5". `delBranchHostsByDefault` runs with d5. The loop then looks d5 up with `getExpectHostByName` and tries to stop this process there. Whatever happens at that point, the configs are already half-rewritten.

Now take a request of [d3, d4] on the same four hosts. It goes through cleanly and leaves two DataNodes, even though the `@Process` annotation says `min = 3`. The framework probably enforces that minimum only when the service is laid out, not on a run-time shrink, since nothing in `shorten` or `shrinkServer` refers to it.

So the fix belongs at the two entry points, before any side effect. First, I normalise the requested names: trim them, drop blanks, and drop repeats. A `LinkedHashSet` keeps the caller's first-seen order, which matters because the exclude file is written with one host per line in request order. Second, I compare the cleaned request against the hosts currently assigned to DataNode. I use the same `getServe().getProcessHosts("DataNode")` mapping to names that `expandServer` and `updateDfsHosts` already build inline. Pulling that mapping into one private helper lets the guards, the expand union and the include-list rebuild all agree on what "current DataNodes" means.

For expand, I drop hosts that already run DataNode rather than rejecting the whole request. Adding a host that is already there is harmless in intent, and the caller plainly wants the others added. I log the skipped names at INFO, the only level the file uses, in Chinese like the other messages. If nothing is left, I log that the expand is skipped and return before `expandServer`. That means no config write and no restart. With existing {a, b} and a request of [b, c], `expandServer` now receives [c] only. The union still yields a, b, c for `dfs.hosts`. The inner comment that describes the overlap case has to be rewritten to say the overlap is removed before this point.

For shrink, silently skipping unknown hosts would be the wrong choice. A typo in a shrink request is exactly the case where continuing is dangerous, and the caller should learn that nothing happened. I therefore throw `IllegalArgumentException` listing the hosts that do not run DataNode. I also throw when `current.size() - requested.size()` is below the minimum, and the message gives the resulting count and the bound. Because unknown hosts are rejected first, every requested name is in `current` by the time the count is taken, so that subtraction is exact. An empty cleaned request logs and returns, as on the expand side. Today an empty shrink would still stop the whole service and run the JournalNode/NameNode/Zkfc sequence for nothing.

Exceptions are the right signal here. The file has no failure reporting of its own beyond exceptions, as the note on `uninstallDataNode` points out. These methods are invoked as `@Function` actions, where an exception probably surfaces to the operator as a failed action. Throwing from inside the synchronized method also releases the lock normally.

The minimum must not be a second literal 3 that can drift from the annotation. I introduce a package-private constant and make the annotation read `min = DataNode.MIN_HOSTS`. Annotation values may be compile-time constants. The constant cannot be private, because the annotation sits on the class declaration rather than in its body. The annotation's value stays 3, so whatever the framework reads from it is unchanged. I considered reading the bound back reflectively through `getAnnotation(Process.class).min()`. That depends on the annotation's retention, which I would still have to check, and a shared constant is simpler and checked by the compiler.

`expandServer` and `shrinkServer` keep their array parameters and bodies apart from the helper call and the rewritten comment. `updateDfsHosts` keeps building the include list from the current hosts after `deleteHosts`, so the ordering comment in `shrinkServer` stays true. `dfs.hosts` is still joined from a hash set, so its line order is unchanged from today. The only new import is `java.util.LinkedHashSet`. `StrUtil.isNotBlank` and `StrUtil.join` over a collection come from the hutool class the file already uses.

Several edge cases need care. Names differing only by surrounding whitespace now count as one host. A request such as [" d4", "d4", "", "d5"] becomes {d4, d5}. A null list still fails as it does today, with a NullPointerException, because I do not add a guard the task does not ask for. A shrink that names only existing hosts and leaves exactly three proceeds as before. With {d1, d2, d3, d4} and [d4], the remaining count is 3, which is not below 3, so it goes ahead.

A test should pin down four things. First, an expand whose names all already run DataNode calls neither `expandServer`'s config updates nor `restart`. Second, a mixed expand installs only the new hosts. Third, a shrink naming an unknown host, or dropping below three, throws before `dfs.hosts.exclude` or `hdfs-site.xml` is updated. Fourth, the exception message names the offending hosts or the remaining count.

@@ -25,6 +25,7 @@
 import com.galrotix.gsq.libraries.v530.hdfs.HDFS;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +45,17 @@
         description = "HDFS数据节点代理进程",
         depends = Zkfc.class,
         order = 4,
-        min = 3
+        min = DataNode.MIN_HOSTS
 )
 @Slf4j
 public class DataNode extends AbstractProcess<SdpHost530Impl> {
     /**
+     * Smallest number of DataNode hosts the service may run with; the annotation's min refers to
+     * it, so a shrink is checked against the same bound.
+     */
+    static final int MIN_HOSTS = 3;
+
+    /**
      * Reads the default dfs.datanode.data.dir once and installs on all hosts concurrently; an
      * exception from any host propagates out of forEach to the caller.
      */
@@ -75,25 +82,74 @@
 
     /**
      * Acts only when the process is dynamic, which this class's annotation sets; the synchronized
-     * modifier keeps one resize on this instance at a time, including against shorten.
+     * modifier keeps one resize on this instance at a time, including against shorten. Blank and
+     * repeated names are dropped, as are hosts that already run DataNode; when none is left,
+     * nothing is changed and nothing is restarted.
      */
     @Function(name = "进程扩容", id = "EXPAND")
     public synchronized void extend(List<String> hostnames) {
         if (isDynamic()) {
-            String[] array = hostnames.toArray(new String[0]);
-            expandServer(array);
+            Set<String> requested = normalizeHostnames(hostnames);
+            Set<String> current = currentDataNodeHosts();
+            Set<String> skipped = new LinkedHashSet<>(requested);
+            skipped.retainAll(current);
+            if (!skipped.isEmpty()) {
+                logDriver.log(RunLogLevel.INFO, "以下主机已运行DataNode，跳过: " + StrUtil.join(", ", skipped));
+            }
+            requested.removeAll(current);
+            if (requested.isEmpty()) {
+                logDriver.log(RunLogLevel.INFO, "没有需要扩容的新主机，跳过扩容");
+                return;
+            }
+            expandServer(requested.toArray(new String[0]));
         }
     }
 
     /**
      * Same guard and lock as extend, so an expand and a shrink never interleave on this instance.
+     * The request is refused before any change if it names a host that does not run DataNode or
+     * would leave fewer than MIN_HOSTS DataNodes; an empty request changes nothing.
      */
     @Function(name = "进程缩容", id = "SHRINK")
     public synchronized void shorten(List<String> hostnames) {
         if (isDynamic()) {
-            String[] array = hostnames.toArray(new String[0]);
-            shrinkServer(array);
-        }
+            Set<String> requested = normalizeHostnames(hostnames);
+            if (requested.isEmpty()) {
+                logDriver.log(RunLogLevel.INFO, "没有需要缩容的主机，跳过缩容");
+                return;
+            }
+            Set<String> current = currentDataNodeHosts();
+            List<String> unknown = requested.stream().filter(name -> !current.contains(name)).collect(Collectors.toList());
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("以下主机未运行DataNode，无法缩容: " + StrUtil.join(", ", unknown));
+            }
+            int remaining = current.size() - requested.size();
+            if (remaining < MIN_HOSTS) {
+                throw new IllegalArgumentException("缩容后DataNode数量为" + remaining + "，不能少于" + MIN_HOSTS);
+            }
+            shrinkServer(requested.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Trims each requested name and drops blank and repeated ones, keeping the first-seen order,
+     * e.g. [" d4", "d4", "", "d5"] gives {d4, d5}.
+     */
+    private Set<String> normalizeHostnames(List<String> hostnames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String hostname : hostnames) {
+            if (StrUtil.isNotBlank(hostname)) {
+                names.add(hostname.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the hosts currently assigned to DataNode.
+     */
+    private Set<String> currentDataNodeHosts() {
+        return getServe().getProcessHosts("DataNode").stream().map(AbstractHost::getName).collect(Collectors.toSet());
     }
 
     /**
@@ -121,10 +177,10 @@
         dfsExcludeMap.put("content", "localhost");
         getServe().updateConfigDefault("dfs.hosts.exclude", dfsExcludeMap);
         logDriver.log(RunLogLevel.INFO, "更新配置文件hdfs-site.xml...");
-        // Union of existing DataNode hosts and the requested ones; being a set, duplicates
-        // collapse. E.g. existing {a, b} plus [b, c] gives three lines a, b, c, in set iteration
-        // order.
-        Set<String> dataNodes = getServe().getProcessHosts("DataNode").stream().map(AbstractHost::getName).collect(Collectors.toSet());
+        // Union of existing DataNode hosts and the requested ones; extend has already dropped
+        // requested hosts that run DataNode, so e.g. existing {a, b} plus a request of [b, c]
+        // arrives here as [c] and gives three lines a, b, c, in set iteration order.
+        Set<String> dataNodes = currentDataNodeHosts();
         dataNodes.addAll(Arrays.asList(hosts));
         String dataNodeHosts = StrUtil.join("\n", dataNodes);
         Map<String, String> dfsMap = getServe().getConfigByName("dfs.hosts").getDefaultBranchContent();
@@ -210,7 +266,7 @@
      * Rebuilds dfs.hosts from the hosts currently assigned to DataNode, one name per line.
      */
     private void updateDfsHosts() {
-        Set<String> dataNodes = getServe().getProcessHosts("DataNode").stream().map(AbstractHost::getName).collect(Collectors.toSet());
+        Set<String> dataNodes = currentDataNodeHosts();
         String dataNodeHosts = StrUtil.join("\n", dataNodes);
         Map<String, String> dfsMap = getServe().getConfigByName("dfs.hosts").getDefaultBranchContent();
         dfsMap.put("content", dataNodeHosts);
